The league header always shows the sport icon at the start of its title, with no way to turn it off. On a screen that already covers a single sport, the icon only repeats itself and takes width from the league name. Let callers hide or show the icon independently of the sport colors, in any order with the other setters. Headers that never ask for this must look the same as today.

At the end of setSports, backgroundDr goes straight into setCompoundDrawablesWithIntrinsicBounds on allCheerMatchTitle. The colors and the icon therefore come as one package: whoever wants the sport's background and outline colors also gets the icon. A caller could reach through the public binding and clear the drawable, but the next setSports call would put it back. The choice has to live in the view itself, and setSports has to respect it.

I add a public setter, setSportsIconVisible, in the same shape as setLeagueVisible, so data binding layouts should be able to use it as an attribute like any other single-argument setter. An extra parameter on setSports would be the obvious alternative, but the generated bindings LayoutAllCheerListBindingImpl and UserNoticeListRowBinding hold this view, and layouts probably bind the sport code through the one-argument form. A separate setter leaves that form alone. It also lets a screen switch the icon without passing the sport code again.

The file comment promises that the setters can be called in any order, so the view needs to remember two things: the icon chosen by the last setSports call, and whether it should be shown. Both paths then go through one private function that sets the compound drawable. The flag starts as true, so a header that never uses the new setter gets the same drawable arguments as now. The sentence in the file comment saying that setSports applies all three values stops being accurate once the icon can be hidden, so it has to change as well.

Take setSports("ft") as an example. Today the title receives (backgroundDr, 0, 0, 0) with the icon picked for "ft", whatever the caller prefers. With the new code the arguments are the same by default. If setSportsIconVisible(false) comes before or after that call, the title ends up with (0, 0, 0, 0), which means no drawable on any side, while the background and outline colors are still applied. A later setSportsIconVisible(true) restores the "ft" icon from the remembered resource id.

The remaining edge case is a visibility call before any setSports call. No icon has been chosen at that point, and the layout might define a drawable of its own, so the setter only records the choice and leaves the title untouched until a sport arrives. The flag also survives later setSports calls, so a recycled list row that varies it has to set it on every bind. A test should pin down the default, hiding before and after setSports, a sport change while hidden followed by showing, which must give the newer sport's icon, and that the colors are applied while the icon is hidden.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that shows a league header bar with a color and icon chosen by sport,
  * plus an HTML-formatted title. The binding is created during construction and inflates
- * layout_league_state into this view. After that, setSports, setText and setLeagueVisible can be
- * called in any order. setSports maps a short sport code to a background color, an outline color
- * and a start icon, and it applies all three. setText parses its argument as HTML into the same
+ * layout_league_state into this view. After that, setSports, setSportsIconVisible, setText and
+ * setLeagueVisible can be called in any order. setSports maps a short sport code to a background
+ * color, an outline color and a start icon. It always applies both colors, and it shows the icon
+ * unless setSportsIconVisible has hidden it. setText parses its argument as HTML into the same
  * title view that carries the icon.
  */
 package com.prinorio.custom.view
@@ -31,6 +32,11 @@
     var binding: LayoutLeagueStateBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.layout_league_state, this, true
     )
+
+    // Icon resource chosen by the last setSports call, or 0 before the first one.
+    private var sportsIcon = 0
+
+    private var showSportsIcon = true
 
     fun setLeagueVisible(isVisible: Boolean) {
         // GONE instead of INVISIBLE, so the hidden header takes no space in its parent.
@@ -112,10 +118,28 @@
                 context, backgroundOutlineColor
             )
         )
-        // Puts the chosen drawable at the left of the title at its own size; the zeros leave the
-        // top, right and bottom with no drawable.
-        binding.allCheerMatchTitle.setCompoundDrawablesWithIntrinsicBounds(backgroundDr, 0, 0, 0)
+        sportsIcon = backgroundDr
+        applySportsIcon()
+    }
 
+    /**
+     * Shows or hides the sport icon next to the title without touching the sport colors. The
+     * choice is kept across later setSports calls; the icon is shown by default.
+     */
+    fun setSportsIconVisible(isVisible: Boolean) {
+        showSportsIcon = isVisible
+        // Before the first setSports call there is no chosen icon, so the title stays as it is
+        // and the choice takes effect with that call.
+        if (sportsIcon != 0) {
+            applySportsIcon()
+        }
+    }
+
+    private fun applySportsIcon() {
+        // Puts the chosen drawable at the left of the title at its own size; a zero leaves that
+        // side with no drawable.
+        val startIcon = if (showSportsIcon) sportsIcon else 0
+        binding.allCheerMatchTitle.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0)
     }
 
     fun setText(text: String?) {
